Zooming the skybox is awkward today. Every zoom call divides whatever field of view is current, so zoom factors compound and cannot be undone. After zooming to 2 from the default 80°, asking for zoom 1 leaves the view stuck at 40° instead of returning to 80°. Each zoom change also snaps the picture to the new angle in a single frame. Zoom should be an absolute factor over the unzoomed field of view, still kept within 40..100°. On screen the view should glide briefly to the new angle. Renderers that only draw on demand need a way to tell when that glide is still running.

Right now the drawer keeps one field, `fov`, which stands for what the user asked for and what gets drawn. `setZoom` stores the factor and then computes `this.fov / this.zoom`, clamps the result between 40 and 100, and writes it back into `fov`. The divisor is always the current value, not some fixed reference, so the state carries the result of every earlier call. From 80, `setZoom(2)` gives 40. Calling `setZoom(1)` after that divides 40 by 1 and stays at 40. Calling `setZoom(2)` twice gives 40 and then 20, which the clamp lifts back to 40. The first call says how much to zoom, but nothing afterwards can undo it, and that is a real defect rather than a matter of taste.

The cause is that no reference field of view exists for the zoom to scale. I want a base value, the field of view at zoom 1, and I want `setZoom` to divide that base instead. Then `setZoom(1)` after `setZoom(2)` gives 80 / 1 = 80, and `setZoom(0.5)` gives 160, which clamps to 100. The existing examples in the comment still hold when the base is 80: zoom 0 gives infinity and clamps to 100, and any negative zoom lands on 40. The comment has to change anyway because it says repeated calls compound. The same clamp can finally use the `MIN_FOV` and `DEFAULT_FOV` constants, which the class declares but never uses, in place of the bare 40.0F and 100.0F. The values are the same, so behaviour does not change.

One alternative the code suggests is to reset `fov` to a fixed 80 inside `setZoom` before dividing. That would break `setFov`, which lets the host choose a different starting angle. So the base has to follow `setFov`. `setFov` stores its argument into `fov` unclamped today, and `getFov` then returns exactly that number. I keep that. `setFov` still writes the raw value into `fov`, and it also records the base as that value times the current zoom. That way the current zoom still maps onto the angle just set, and `getZoom` does not change. If the zoom is not a positive finite number, multiplying would produce 0, a negative or infinity as a base. In that case I take the given value as the base unchanged. An explicit `setFov` applies at once, with no animation, because it is a configuration call rather than a gesture.

The second half of the job is the glide. `updateMvp` reads `this.fov` into `fovValue` and passes it to the perspective call, so whatever `setZoom` writes appears on the very next frame. I want `fov` to stay what it is to callers, the target, because `getFov` and `getPositionJson` both read it. If the saved position reported a mid-animation angle, it would record a view the user never chose. So I add a separate displayed field of view that only the frame loop advances. `updateMvp` gets its angle from a small private step method instead of from `fov`, and nothing else in the projection setup moves.

The step method works from time, not from a per-frame fraction. It takes the elapsed time since the animation started from `System.nanoTime()` and converts it to a fraction over a fixed 250 ms. It eases the fraction with t·(2 − t), so the movement starts quickly and settles gently, and then interpolates between the start angle and the target. Using time means the glide lasts the same on a 30 Hz device and a 60 Hz one, and a frame that arrives late simply lands further along the curve. Once the elapsed time reaches the duration, the displayed value is set to the target exactly, so no floating-point residue is left hanging. If the elapsed time is somehow negative, or the start already equals the target, or the target is NaN, the method also just takes the target.

Threading needs care. `fov`, `yaw` and `pitch` are volatile because other threads write them. `setZoom` probably runs on the UI thread during a pinch, while `draw` runs on the GL thread. The animation needs the base, the start angle, the start time and the displayed angle to agree with one another, and separate volatile writes could be seen half-finished. So I guard those four fields with the drawer's own lock. `setZoom`, `setFov` and the step method are synchronized and the new fields are plain. `fov` and `zoom` stay volatile, so `getFov` and `getZoom` keep reading without the lock, as they do now. The class has no other lock, so nothing new can deadlock.

When `setZoom` retargets, the animation starts from the displayed angle, not from the previous target. A pinch sends many zoom calls, probably several per frame. Each one restarts the clock from wherever the screen currently is, so the picture never jumps back to an old target. During a continuous pinch the displayed value trails the finger slightly and catches up within a quarter of a second after the last call.

An example of the new timing: the drawer sits at 80, and `setZoom(2)` sets the target to 40 and stamps the time. A frame drawn 125 ms later has t = 0.5 and eased value 0.75, so it uses 80 + (40 − 80)·0.75 = 50. A frame at 250 ms or later uses exactly 40. Today both frames would use 40. A second example: after that, `setZoom(1)` makes the target 80 and the screen glides back. Today the target would stay at 40.

The time-based approach has one risk. If the renderer only draws when something marks it dirty, the first frame after a zoom is drawn at nearly zero elapsed time. It shows almost the start angle, and if no more frames follow, the view stays there. I cannot rule that mode out, so I expose a public query that reports whether the displayed angle still differs from the target. A renderer that draws on demand can keep requesting frames until it turns false. With continuous rendering it can be ignored. The comparison uses `Float.compare` so that a NaN target does not leave it reporting an animation forever.

The constructor still calls `setZoom(1.0F)`. With the base, displayed and start angles all initialised to 80, that produces a target of 80 and an animation from 80 to 80, which the step method finishes at once. The constructor therefore needs no change. The class comment at the top says each draw builds the projection from the volatile fov field, which stops being true, so I rewrite that sentence to describe the eased displayed angle. I also add a short doc to `getFov` saying it returns the target rather than the angle mid-glide, since a reader could now reasonably wonder which one it is.

Callers notice two things. First, `setZoom` no longer compounds, so any host code that relied on repeated small zoom calls to step the view in stages will behave differently. The wrapper simply passes a zoom through, and a pinch gesture normally reports a cumulative scale, so absolute semantics are probably what it already assumes. Second, the on-screen change takes 250 ms instead of one frame. `getFov`, `getZoom` and `getPositionJson` return what they return today for the same sequence of calls, except where compounding used to change the numbers.

The tests should pin the sequence this is about. After construction `getFov` is 80. `setZoom(2)` gives 40, a following `setZoom(1)` gives 80 again, and `setZoom(2)` twice still gives 40. `setZoom(0.5)` gives 100, and a negative zoom gives 40. `setFov(60)` followed by `getFov` returns 60 unchanged, and after `setFov(60)` with zoom 1, `setZoom(2)` gives the clamped 40 while `setZoom(1.5)` gives 40 as well. The animation query should be true right after a zoom that changes the target and false right after `setFov`. The drawing path needs a GL context, so the eased values belong in a test that can drive the step through `draw`, or they can be checked by hand on a device.

@@ -2,8 +2,9 @@
  * Renders a cube around the camera, textured with a cube map. The constructor builds the vertex
  * and index buffers and identity matrices. loadProgram then compiles the shaders, looks up their
  * locations and loads the textures from the given paths; it must run on the GL thread before draw.
- * Each draw rebuilds the view and projection from the volatile yaw, pitch and fov fields, which
- * other threads write, and multiplies in the model matrix that setRotation fills. setViewSize must
+ * Each draw rebuilds the view and projection from the volatile yaw and pitch fields, which other
+ * threads write, and from a displayed field of view that eases toward the zoom target over a short
+ * animation. It multiplies in the model matrix that setRotation fills. setViewSize must
  * supply a nonzero height first, because the aspect ratio divides by it.
  */
 package com.cydetec.common.vr.view.render;
@@ -74,8 +75,24 @@
   public volatile float pitch;
   public volatile float pitchOffset;
   public volatile float yawOffset;
+  /**
+   * Target field of view in degrees, as reported by getFov and getPositionJson. Rendering eases
+   * toward it rather than jumping to it.
+   */
   private volatile float fov = 80.0F;
   private volatile float zoom = 1.0F;
+  /**
+   * Field of view at zoom 1. setZoom divides this, not the current fov, so zoom is absolute.
+   */
+  private float baseFov = 80.0F;
+  /**
+   * The field of view the last frame used, and where and when the running animation started.
+   * These and baseFov are guarded by this drawer's lock, since setZoom runs on another thread.
+   */
+  private float displayedFov = 80.0F;
+  private float animationStartFov = 80.0F;
+  private long animationStartNanos;
+  private static final long ZOOM_ANIMATION_NANOS = 250000000L;
 
   public SkyboxDrawer(Context context)
   {
@@ -153,6 +170,9 @@
     return routeBackBean.toString();
   }
 
+  /**
+   * Returns the target field of view, not the angle shown part way through a zoom animation.
+   */
   public float getFov()
   {
     return this.fov;
@@ -207,16 +227,29 @@
     Matrix.multiplyMM(this.mvpMatrix, 0, this.viewMatrix, 0, this.modelMatrix, 0);
     // A zero height gives infinity or NaN here, because this is float division.
     float aspect = (float)this.viewWidth / this.viewHeight;
-    float fovValue = this.fov;
+    // The displayed angle, advanced along the zoom animation to this frame's time.
+    float fovValue = stepFov();
     // Near 0.1 and far 1000 enclose the cube, whose faces lie at distance 1 from the eye at the
     // origin.
     MatrixUtils.perspective(this.projectionMatrix, fovValue, aspect, 0.1F, 1000.0F);
     Matrix.multiplyMM(this.mvpMatrix, 0, this.projectionMatrix, 0, this.mvpMatrix, 0);
   }
 
-  public void setFov(int fov)
+  public synchronized void setFov(int fov)
   {
     this.fov = fov;
+    // Keep the current zoom meaningful: the base is what zoom 1 would show.
+    if ((this.zoom > 0.0F) && !Float.isInfinite(this.zoom))
+    {
+      this.baseFov = fov * this.zoom;
+    }
+    else
+    {
+      this.baseFov = fov;
+    }
+    // An explicit fov applies at once, without animation.
+    this.displayedFov = fov;
+    this.animationStartFov = fov;
   }
 
   /**
@@ -251,15 +284,48 @@
     this.listener = listener;
   }
 
-  // the field of view shrinks as the zoom grows, kept within 40..100 degrees
-  public void setZoom(float zoom)
+  // the field of view shrinks as the zoom grows, kept within MIN_FOV..DEFAULT_FOV (40..100) degrees
+  public synchronized void setZoom(float zoom)
   {
     this.zoom = zoom;
-    // Divides the current fov, so repeated calls compound. Example: fov 80 with zoom 2 gives 40.
-    // Zoom 0.5 gives 160, clamped to 100. Zoom 0 gives infinity, also clamped to 100. Any negative
-    // zoom lands on 40.
-    float scaledFov = this.fov / this.zoom;
-    float lowerBounded = Math.max(40.0F, scaledFov);
-    this.fov = Math.min(100.0F, lowerBounded);
+    // Divides the base fov, so each call is absolute rather than compounding. Example: base 80 with
+    // zoom 2 gives 40, and a later zoom 1 returns to 80. Zoom 0.5 gives 160, clamped to 100. Zoom 0
+    // gives infinity, also clamped to 100. Any negative zoom lands on 40.
+    float scaledFov = this.baseFov / this.zoom;
+    float lowerBounded = Math.max(MIN_FOV, scaledFov);
+    this.fov = Math.min(DEFAULT_FOV, lowerBounded);
+    // Start easing from what is on screen now, so a retarget mid-animation does not jump.
+    this.animationStartFov = this.displayedFov;
+    this.animationStartNanos = System.nanoTime();
+  }
+
+  /**
+   * Advances the zoom animation to now and returns the field of view for this frame. Uses an
+   * ease-out curve, so the change is fastest at the start and settles gently on the target.
+   */
+  private synchronized float stepFov()
+  {
+    float target = this.fov;
+    long elapsed = System.nanoTime() - this.animationStartNanos;
+    if ((elapsed < 0L) || (elapsed >= ZOOM_ANIMATION_NANOS) || Float.isNaN(target) || (this.animationStartFov == target))
+    {
+      this.displayedFov = target;
+    }
+    else
+    {
+      float t = (float)elapsed / ZOOM_ANIMATION_NANOS;
+      float eased = t * (2.0F - t);
+      this.displayedFov = this.animationStartFov + (target - this.animationStartFov) * eased;
+    }
+    return this.displayedFov;
+  }
+
+  /**
+   * True while the displayed field of view has not yet reached the target. A renderer that only
+   * draws on demand should keep requesting frames until this turns false.
+   */
+  public synchronized boolean isZoomAnimating()
+  {
+    return Float.compare(this.displayedFov, this.fov) != 0;
   }
 }
